When an order is submitted from WAIT_CS_AUDIT, the choice that decides whether to run the sub-order payment assumes the request is a DgOrderReqDto with at least one non-null shop order. Any other request, a missing shop order list, an empty list or a null first entry makes the guard throw instead of routing. Such a submission should be treated as carrying no pay request and take the normal non-pay branch.

The first branch of SUBMIT_ORDER_CHOOSE is gated by a guard lambda that casts the request to DgOrderReqDto, calls getShopOrderReqDtoList(), takes get(0) and checks whether getDgPerformOrderPayReqDto() is non-null. Every step assumes the happy shape. A request of another type fails the cast with ClassCastException. A null list fails with NullPointerException and an empty list with IndexOutOfBoundsException. A null first entry fails with NullPointerException when the pay request is read. The comment above the transition already admits this ("or the cast or get(0) throws"), so the gap is known rather than handled. An exception inside a choice guard probably aborts the whole F2B_SUBMIT_ORDER event instead of letting the choice fall through.

The fallback already exists. The `last` branch of the same choice goes to the same selector target, `channelOrderNodeSelector.F2BCrateOrderPayNodeSelect(SUBMIT_ORDER_CHOOSE)`, and only skips the pay, updatePayStatus and commit chain. So the right answer for a request that carries no recognisable pay request is for the guard to return false. That needs no new state and no new action. I will keep the rule itself unchanged: only the first shop order decides. Scanning all shop orders for a pay request would change which orders get paid, and that is not what this task is about.

I will move the check into a small private helper in this class, hasSubmitPayRequest(Object). I prefer that to packing instanceof and null checks into the inline lambda, which is already hard to read at its odd indentation. The helper returns false when the request is not a DgOrderReqDto, when the shop order list is null or empty, or when its first element is null. Otherwise it returns whether that element's pay request is non-null. I do not declare the element type. I call get(0) on the list in the same chained way the present code does, so no new import is needed. The lambda simply becomes `(courctx, t) -> hasSubmitPayRequest(t)` with the same guard label "是否进行支付". The comment above the transition has to be rewritten, because its statement that the guard throws would no longer be true.

Take a DgOrderReqDto whose shop order list is empty. Today get(0) throws IndexOutOfBoundsException while the choice is evaluated. Afterwards the guard yields false, the choice takes `last`, and the order moves to the selector's target with no sub-order pay. Take a DgOrderReqDto whose first shop order has a non-null DgPerformOrderPayReqDto. Both today and afterwards the guard yields true, and the pay, updatePayStatus and commit chain runs. A request whose first shop order has a null pay request also gives false in both versions.

A test should cover each of these request shapes: a non-DgOrderReqDto request, a null list, an empty list, a list starting with null, a first order without a pay request and a first order with one. The first five should route through `last` without throwing. Only the last one should run dgF2BSubOrderPayAction.

@@ -143,8 +143,9 @@
                                   StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
 
         // The pay branch is taken only when the first shop order carries a pay request; it runs
-        // the sub-order pay, then updatePayStatus, then commits. The guard needs a DgOrderReqDto
-        // with at least one shop order, or the cast or get(0) throws.
+        // the sub-order pay, then updatePayStatus, then commits. A request that is not a
+        // DgOrderReqDto, or whose shop order list is missing, empty or starts with a null entry,
+        // counts as carrying no pay request and takes the last branch.
         transitionConfigurer.withExternal().source(DgF2BOrderMachineStatus.WAIT_CS_AUDIT)
                 .target(DgF2BOrderMachineStatus.SUBMIT_ORDER_CHOOSE)
                 .event(DgF2BOrderMachineEvents.F2B_SUBMIT_ORDER)
@@ -152,7 +153,7 @@
                 .withChoice()
                 .source(DgF2BOrderMachineStatus.SUBMIT_ORDER_CHOOSE)
                 .first(channelOrderNodeSelector.F2BCrateOrderPayNodeSelect(DgF2BOrderMachineStatus.SUBMIT_ORDER_CHOOSE),DgF2BOrderAGBuilder.gd().build("是否进行支付",(courctx,
-                                                                                                      t) -> ((DgOrderReqDto) t).getShopOrderReqDtoList().get(0).getDgPerformOrderPayReqDto() != null
+                                                                                                      t) -> hasSubmitPayRequest(t)
                 ), dgF2BSubOrderPayAction.next(updatePayStatus()).next(actionTransactionCommit()))
                 .last(channelOrderNodeSelector.F2BCrateOrderPayNodeSelect(DgF2BOrderMachineStatus.SUBMIT_ORDER_CHOOSE))
                 .and()
@@ -234,6 +235,23 @@
                 .and();
 
 
+    }
+
+    /**
+     * Decides whether a submit request asks for payment, judged by its first shop order. A
+     * request that is not a DgOrderReqDto, has no shop order list, has an empty list or has a
+     * null first entry carries no pay request, so SUBMIT_ORDER_CHOOSE falls through to last.
+     */
+    private boolean hasSubmitPayRequest(Object request) {
+        if (!(request instanceof DgOrderReqDto)) {
+            return false;
+        }
+        DgOrderReqDto orderReqDto = (DgOrderReqDto) request;
+        if (orderReqDto.getShopOrderReqDtoList() == null || orderReqDto.getShopOrderReqDtoList().isEmpty()
+                || orderReqDto.getShopOrderReqDtoList().get(0) == null) {
+            return false;
+        }
+        return orderReqDto.getShopOrderReqDtoList().get(0).getDgPerformOrderPayReqDto() != null;
     }
 
     /**
